The moderation index entry records a single decision but gives no help in moving a post from one decision to the next. Anyone hiding a visible post has to rebuild the entry by hand and remember to drop its message reference, or the constructor rejects it. Nothing stops a newer entry from carrying an older timestamp. When two decisions exist for the same post, for example after two indexes are merged, there is no agreed rule for which one wins. The entry should support later decisions, reinstating content, and picking the winner between two decisions on one post.

Today the class is a plain value holder. The constructor null-checks every reference argument except messageRef, stores the eight fields, and enforces one rule. If state is anything other than PostVisibility.Visible while messageRef is non-null, it calls ColorConverter.throwIllegalArgumentMessage with "Pending/removed branch entries may not retain a content reference", followed by an unreachable throw null. Beyond that there are only equals, hashCode and toString.

That rule is the crux of the problem. The most common thing a moderator does is take a visible post, which has a reference, and hide or remove it. Done by hand, that means calling the constructor again with the old postId, conversationId and postHash, the new state, and a null messageRef. Forget the null and you get an IllegalArgumentException at run time, not a correct entry. The invariant is right, but the class pushes every caller to know about it and to rebuild seven of the eight values.

I want an instance method, decide, that takes the new state, who decided, when and why. It keeps the three identifying fields as they are. For the message reference it does one thing: when the new state is Visible it carries the current reference over (which may be null), and for any other state it drops it. That makes moving away from Visible always valid. A Visible-to-Visible decision, such as a re-approval, keeps the content.

Going the other way needs its own entry point. decide cannot invent a reference, so a post that was removed and is later reinstated would end up Visible with no content. restore takes a non-null content reference and always produces a Visible entry. I check the reference with getClass(), the file's own null-check idiom, because a null here would quietly build a Visible entry pointing at nothing, and nothing else in the constructor would catch it.

Both methods also have to respect time. An entry records when a decision was made, and a later decision stamped before the one it replaces is almost certainly a clock or ordering mistake. I add a private requireNotEarlier helper. It fails when the new decidedAt is strictly less than the current one, reporting through ColorConverter.throwIllegalArgumentMessage followed by throw null, which mirrors the constructor's existing pattern. Equal timestamps are allowed, since two actions in the same millisecond are plausible.

The third part is choosing between two entries for the same post. A static latest(first, second) first requires that both entries share postId and conversationId; otherwise it fails with an IllegalArgumentException, because comparing decisions about different posts is meaningless. After that the larger decidedAt wins. On a tie, a non-Visible entry beats a Visible one. That is the conservative choice: a concurrent approval must not undo a removal made at the same moment. In every remaining case the first argument wins, so the result is deterministic for a given argument order.

I considered a Comparable implementation or a Comparator instead of latest. Ordering entries across different posts has no meaning, though, and a comparator would either throw from compare or give a misleading total order. A method that states the same-post requirement and returns the winner fits the job better. I also avoid ranking the non-Visible states against each other. The only constant the file refers to is Visible, and the tie rule only needs "Visible or not".

Two small queries, isVisible and hasContent, sit next to these. latest uses isVisible for its tie-break. Both also save callers from comparing against the enum or null-checking messageRef themselves. Neither changes existing behaviour.

Edge cases: passing a null newState to decide is still rejected. The ternary just yields a null reference, and the constructor's state.getClass() throws NullPointerException as before. Null decidedBy or reason reach the constructor and fail there in the same way. In restore I do the reference check before the time check, so a null reference always reports as a NullPointerException. latest dereferences both arguments, so nulls throw NullPointerException, which matches how the class treats nulls everywhere else. postHash is deliberately not part of the same-post test. Two entries for one postId in one conversation are the same post for moderation purposes.

An example with values. Take an entry in state Visible with reference R and decidedAt 100. Today, hiding it by calling the constructor with a non-Visible state and R throws IllegalArgumentException with the pending/removed message. With the new code, decide(that state, "mod", 150, "spam") returns an entry with the same ids and hash, that state, messageRef null, decidedBy "mod", decidedAt 150 and reason "spam". Calling decide on the original with decidedAt 90 throws IllegalArgumentException with "A new decision may not predate the current one". Calling restore(R2, "mod", 200, "appeal") on the hidden entry gives a Visible entry with reference R2 at 200.

For latest, take A, a removal at 150, and B, a Visible entry for the same post and conversation, also at 150. latest(A, B) and latest(B, A) both return A. If B were stamped 160 instead, both orders return B. If B had a different postId, latest throws IllegalArgumentException with "Entries describe different posts".

Nothing existing changes. The constructor keeps its checks and message, and equals, hashCode and toString are untouched, so stored or printed entries look the same. The header comment and the constructor's invariant comment are updated to mention the new operations. Tests should cover: decide dropping the reference when leaving Visible and keeping it on Visible-to-Visible; the rejection of an earlier timestamp with equal timestamps accepted; restore rejecting a null reference; and latest with its timestamp rule, its tie-break in both argument orders, and its rejection of entries for different posts.

@@ -1,6 +1,8 @@
 /*
  * An immutable record of one post's moderation decision within a group: its ids, content hash,
- * visibility state, optional message reference, and who decided it, when and why.
+ * visibility state, optional message reference, and who decided it, when and why. Later decisions
+ * are derived from an entry rather than rebuilt by hand, and two decisions for the same post can
+ * be resolved to the one that wins.
  */
 package unnamed;
 
@@ -34,12 +36,48 @@
         this.reason = reason;
 
         // Invariant: only a Visible entry may keep a message reference, so a pending or removed
-        // entry built with one is rejected in the constructor.
+        // entry built with one is rejected in the constructor; decide drops the reference on such
+        // transitions instead of failing.
         if (state != PostVisibility.Visible && messageRef != null) {
             // The helper always throws; the following throw is never reached.
             ColorConverter.throwIllegalArgumentMessage("Pending/removed branch entries may not retain a content reference");
             throw null;
         }
+    }
+
+    /**
+     * True when the post is currently shown to the group.
+     */
+    public final boolean isVisible() {
+        return state == PostVisibility.Visible;
+    }
+
+    /**
+     * True when the entry still points at the post's content.
+     */
+    public final boolean hasContent() {
+        return messageRef != null;
+    }
+
+    /**
+     * Records a later decision for the same post. Moving to any state other than Visible drops the
+     * message reference so the invariant holds; a Visible decision keeps the current reference,
+     * which may be null. The new decision may not predate this one.
+     */
+    public final GroupPostIndexEntry decide(PostVisibility newState, String newDecidedBy, long newDecidedAt, String newReason) {
+        requireNotEarlier(newDecidedAt);
+        WeaveObjectRef keptRef = (newState == PostVisibility.Visible) ? this.messageRef : null;
+        return new GroupPostIndexEntry(this.postId, this.conversationId, this.postHash, newState, keptRef, newDecidedBy, newDecidedAt, newReason);
+    }
+
+    /**
+     * Makes the post Visible again with the given content reference, for example after an appeal
+     * succeeds. The reference must not be null and the new decision may not predate this one.
+     */
+    public final GroupPostIndexEntry restore(WeaveObjectRef contentRef, String newDecidedBy, long newDecidedAt, String newReason) {
+        contentRef.getClass();
+        requireNotEarlier(newDecidedAt);
+        return new GroupPostIndexEntry(this.postId, this.conversationId, this.postHash, PostVisibility.Visible, contentRef, newDecidedBy, newDecidedAt, newReason);
     }
 
     /**
@@ -108,4 +146,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Picks the entry that wins when two decisions exist for the same post. The later decidedAt
+     * wins; on a tie a non-Visible decision wins over a Visible one so a removal is never undone by
+     * a concurrent approval, and otherwise the first argument is kept.
+     */
+    public static GroupPostIndexEntry latest(GroupPostIndexEntry first, GroupPostIndexEntry second) {
+        if (!first.postId.equals(second.postId) || !first.conversationId.equals(second.conversationId)) {
+            // The helper always throws; the following throw is never reached.
+            ColorConverter.throwIllegalArgumentMessage("Entries describe different posts");
+            throw null;
+        }
+        if (first.decidedAt != second.decidedAt) {
+            return first.decidedAt > second.decidedAt ? first : second;
+        }
+        if (first.isVisible() && !second.isVisible()) {
+            return second;
+        }
+        return first;
+    }
+
+    private void requireNotEarlier(long newDecidedAt) {
+        if (newDecidedAt < this.decidedAt) {
+            // The helper always throws; the following throw is never reached.
+            ColorConverter.throwIllegalArgumentMessage("A new decision may not predate the current one");
+            throw null;
+        }
+    }
 }
